The metadata getters in ContentUriUtils give null for URIs whose details are readily available. A file URI has no provider columns, so its path, name, MIME type and size all come back null even though the URI points straight at the file. A content URI whose provider has no MIME type column, such as a FileProvider URI, yields a null MIME type although the provider can state the type. Callers then view or upload files without a type or name. The getters should return these values when they can be known, keep every answer a column already gives, and still return null when nothing is known.

The four getters are thin: each passes one column name to query and returns whatever comes back. The header comment sums up the contract, namely that query gives the column's value from the first row, or null. So a getter can only be as good as the provider's table, and a null from it can mean two very different things: the detail does not exist, or this particular provider does not publish it as a column.

The second meaning is the trouble. MediaStore has the MIME type and DATA columns, and the constants used here come from it, but not every URI belongs to MediaStore. FileProvider answers queries only for display name and size; asked for the MIME type column it leaves the column out, and getMimeType ends in null. Yet the same provider implements getType and works out a type from the file's extension. The information is there, and the getter asks for it in the one way that provider does not support.

File URIs are worse off. ContentResolver has no provider for the file scheme, so its query hands back no cursor and every getter returns null, getPath included, although the path is written in the URI. This matters to callers: FileUtility passes the result of getMimeType straight on as the type for a view intent, and the student and guardian edit screens read both the type and the name of a URI. DrawingActivity also builds its URI through getUriForFile, so FileProvider URIs do occur in this program.

I keep the column query as the first step in all four getters and only look further when it gives null. Asking ContentResolver.getType first for the MIME type would be tidier on paper, but it could change the answer for URIs that work today, since a provider's type and its column need not agree. With the column first, any non-null result a caller receives now is exactly what it receives afterwards. I also leave query itself alone, because it is a general column reader and a guessed value there would be wrong for callers asking for some arbitrary column.

For file URIs one small helper decides whether the URI denotes a local file, and the getters take what they need from the resulting File. It compares the scheme with ContentResolver.SCHEME_FILE and uses Uri.getPath, which decodes percent escapes. It returns null for a null URI, another scheme, or a missing or empty path. The null URI check is deliberate: query probably swallows the failure for a null URI and returns null, and the fallback must not turn that into a crash.

Take file:///storage/emulated/0/Download/Report%20Card.PDF, with a file of 2048 bytes behind it. Under the present lines all four getters return null. Under the new ones getPath gives /storage/emulated/0/Download/Report Card.PDF, getName gives Report Card.PDF, getMimeType gives application/pdf and getSize gives the string 2048. For a FileProvider URI ending in photo.jpg, getMimeType goes from null to image/jpeg, while getName and getSize already have their columns and stay as they are.

The type of a local file comes from its extension through MimeTypeMap. I take the extension from the decoded file name and not from MimeTypeMap.getFileExtensionFromUrl, because that method is picky about characters and can return an empty extension for names with spaces or escapes. The extension is lower-cased with Locale.ROOT, since older platform versions look it up case-sensitively and a Turkish default locale would mangle a capital I. A name without a dot gives null, as does an extension the map does not know.

For content URIs I stay modest. The last path segment is tempting as a substitute name, but for many providers it is a row id, and a name such as 1234 is worse than null because callers would take it as real. Likewise the size could be had by opening a descriptor, but that may make a cloud provider download the document merely to measure it. So only the MIME type gets a content fallback, because getType is the platform's own question for it.

File.length returns 0 for a file that does not exist, which would make a missing file look like an empty one. getSize therefore checks isFile first and returns null for missing files and directories, while a real empty file gives 0. The path and name do not depend on the file existing, so those are returned regardless. Asking the provider for its type is wrapped in a catch that prints and returns null, so that a null context or URI does not begin to throw from a getter that should answer null.

The signatures stay, so callers compile as before; the only visible difference is a value where there was null. A caller that treats a null type as a cue to guess for itself will now probably use the returned type instead, which is the aim. FileProvider may answer with the generic application/octet-stream for an extension it does not recognise, and I pass that on as the provider's own statement. The header comment says the getters merely funnel into query, which stops being the whole truth, so it has to describe the fallbacks too.

Tests should pin down the escaped, upper-case file URI above for all four getters, a file without an extension, a missing file whose size is null but whose name is not, and a null URI giving null throughout. For content URIs, a stub provider that has a MIME type column and a different getType should show that the column wins, and one without the column should show that getType is used. A provider lacking a display name should still give a null name.

@@ -1,7 +1,8 @@
 /*
  * Reads single metadata columns from content URIs, opens URIs for reading, and turns local files
- * into FileProvider URIs. The four getters all funnel into query, which returns the requested
- * column's value from the first row, or null.
+ * into FileProvider URIs. The four getters all ask query first, which returns the requested
+ * column's value from the first row, or null. On null they fall back to what is known without the
+ * column: the file behind a file URI and, for the MIME type, the type stated by the provider.
  */
 package com.renrira.ssms.helper;
 
@@ -11,29 +12,81 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContentUriUtils {
 
     public static String getPath(Context context, Uri uri) {
-        return query(context, uri, MediaStore.Images.Media.DATA);
+        String path = query(context, uri, MediaStore.Images.Media.DATA);
+        if (path != null) {
+            return path;
+        }
+        File file = getLocalFile(uri);
+        return file == null ? null : file.getPath();
     }
 
     public static String getMimeType(Context context, Uri uri) {
-        return query(context, uri, MediaStore.Images.Media.MIME_TYPE);
+        String mimeType = query(context, uri, MediaStore.Images.Media.MIME_TYPE);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        File file = getLocalFile(uri);
+        return file == null ? getTypeFromProvider(context, uri) : getTypeFromExtension(file.getName());
     }
 
     public static String getName(Context context, Uri uri) {
-        return query(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        String name = query(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name != null) {
+            return name;
+        }
+        File file = getLocalFile(uri);
+        return file == null ? null : file.getName();
     }
 
     public static String getSize(Context context, Uri uri) {
-        return query(context, uri, MediaStore.MediaColumns.SIZE);
+        String size = query(context, uri, MediaStore.MediaColumns.SIZE);
+        if (size != null) {
+            return size;
+        }
+        File file = getLocalFile(uri);
+        // length() is 0 for a missing file, which must not pass for an empty one
+        return file == null || !file.isFile() ? null : String.valueOf(file.length());
+    }
+
+    /**
+     * The file a file URI points at, whether or not it exists, or null for any other URI.
+     */
+    private static File getLocalFile(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
+    private static String getTypeFromProvider(Context context, Uri uri) {
+        try {
+            return context.getApplicationContext().getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
